Refreshing either item list throws away the reader's place. Every repopulation clears the selection, so the detail column goes blank even when the item being read is still in the new data, perhaps as a fresh object with the same title and name. When the item has left the list, for example after it was acted on, nothing else is selected either. After a rebuild the list should keep showing the same item if it is still present. Otherwise it should show the entry that now sits in the same place of the same group. The very first fill should still start blank.

Right now populate starts by calling scrollList.setSelected with a null ImageView. It then clears the three ItemGroups and builds one new ImageView per ItemData, wrapping a TextLabel. Each entry goes into a group by category, and the group titles are then recomputed. Nothing remembers what was selected before. The selection is always gone when populate returns. ListScreen calls updateInfo right after each populate, so the column is always blanked. That is harmless the first time, because nothing can be selected yet. On any later repopulation, though, the user loses the item they were reading.

The cause is in the design. The entries hold the only link from the list to the items, and populate discards them before it has asked which item was on display. To keep the user's place, the previous selection has to be captured before the clear. The matching entry then has to be found among the freshly built ones, and it has to be selected again once all three groups are rebuilt.

Finding an entry in the new content needs a record of the entries populate has built. I do not want to depend on ItemGroup offering a way to enumerate its children, because nothing here calls such a method. So the panel keeps three ArrayLists of its own, one per group, filled in the same switch cases that call firstGroup.add, secondGroup.add and thirdGroup.add, and cleared next to the group clears. Entries whose category falls to default are still never added anywhere, so they can never be reselected. That matches the fact that they are never shown.

Turning an entry back into its item is already done inline in updateInfo. It reads getContent, checks that the result is a TextLabel, and takes its source. The new selection logic needs the same unwrap for every candidate entry, so I move it into a small static helper and have updateInfo call it. Its behaviour stays exactly as it is. A null entry, null content or a non-TextLabel drawable all give null, which still leads updateInfo into its clearing branch. The comment describing those cases moves along with the code to the helper.

Matching happens in three tiers. First I look for the very same ItemData object across all three lists. If the store hands out the same objects, this is the surest match, and it still works when the item's category changed and it moved to another group. Second, if no object matches, I accept an item with equal getTitle and equal getName, compared through Objects.equals so that nulls do no harm. That covers a store that rebuilds its objects on each refresh. Third, if the item is gone altogether, I fall back to the group the old entry was in. There I select the entry at the same index, or the last entry if the group shrank below that index. If that group is now empty, the selection simply stays cleared.

I considered making category part of the title-and-name match. That would stop a rebuilt item that changed group from being found, and it would drop the reader onto a neighbour instead. The title and name are what the detail column shows, so they are the natural identity from the user's point of view. If two items ever share both, the first one met in group order wins. Group order is first, second, third, as the lists are searched. That is an acceptable and predictable tie break.

The position fallback needs the old index, so I capture three values before anything is cleared: the selected entry, the list containing it, and its indexOf in that list. The list object is reused, being cleared and refilled, so after the rebuild the same reference holds the new contents of that group. The saved index can be applied to it directly. A selected entry that is in none of the three lists gives no list and an index of -1, so only the two item matches can apply.

The selection is still cleared first, before the groups are emptied, so no old entry stays selected while it is being removed. The final setSelected happens after the titles are set. If the scroll list fires its selection listener on setSelected, updateInfo runs once for the clear and once for the restore. That is wasteful but correct, because updateInfo only reads the current selection. ListScreen's own updateInfo call after populate then shows the same thing again.

For example, take a first group holding A, B and C with B selected, which is index 1. Suppose the refreshed data holds the same objects A and C, because B has been acted on and left the list. Today the selection becomes null and updateInfo blanks every label. With the new logic, B matches neither by reference nor by title and name. The first group's list now holds A and C, and index 1 is C, so C is selected and its name, durability and attributes appear in the column.

A second example: the store returns brand new objects A2, B2 and C2 with the same titles and names as before. Today the column is blanked again. With the new lines, the reference search fails, the title-and-name search finds B2, and the column keeps showing that item with its possibly updated state and amounts. The title suffix and the click handlers are chosen from B2's getState as usual.

The first populate behaves as before. There is no selection, so the captured item is null, the replacement search returns null at once, and setSelected receives null. ListScreen's updateInfo then blanks the column exactly as the class comment promises. Null data also still leaves all groups empty with plain titles, and the selection ends cleared, because every list is empty.

Some comments become false and have to be mended. The class header says that populate clears the selection so that updateInfo blanks the column. The populate doc says the selection is cleared so that no entry of the old content stays selected. Both now have to describe the restore, while noting that the first call still starts blank.

A test should pin down each tier. A reselected object identical to the old one must stay selected even when its category moved it to another group. An equal title and name on a fresh object must match. A removed item must pass the selection to the entry at the same index, or to the last entry when it was at the end. An emptied group must leave nothing selected. An initial populate followed by updateInfo must still produce empty text in every detail widget. It is also worth checking that updateInfo's output for a selected entry is unchanged by moving the unwrap into the helper.

@@ -3,8 +3,10 @@
  * column of labels and text blocks that describe one item. populate fills the groups from an
  * ItemData array by category and puts a count into each group title. updateInfo copies the
  * selected entry's item into the right column. Selection changes on the scroll list reach
- * updateInfo through InfoRefreshListener. populate clears the selection, so a call to updateInfo
- * right after it blanks the column; ListScreen calls them in that order.
+ * updateInfo through InfoRefreshListener. populate keeps the user's place: after rebuilding it
+ * selects the entry of the item that was selected before, or the entry now at the same position in
+ * the same group when that item is gone. On the first populate nothing is selected yet, so a call
+ * to updateInfo right after it blanks the column; ListScreen calls them in that order.
  */
 package app.ui.hud;
 
@@ -22,6 +24,9 @@
 import gui.widget.image.SplitPane;
 import engine.widget.layout.LayoutType;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 final class InfoPanel extends SplitPane {
 	/**
 	 * One fill shared by every group header and, in populate, by the background of every list
@@ -50,6 +55,14 @@
   ItemGroup firstGroup;
   ItemGroup secondGroup;
   ItemGroup thirdGroup;
+
+  /**
+   * The entries placed in firstGroup, secondGroup and thirdGroup by the last populate, in the
+   * order they were added. populate reads them to find the entry to select again after a rebuild.
+   */
+  final ArrayList<ImageView> firstEntries = new ArrayList<ImageView>();
+  final ArrayList<ImageView> secondEntries = new ArrayList<ImageView>();
+  final ArrayList<ImageView> thirdEntries = new ArrayList<ImageView>();
 
   /**
    * The scroll list is added as the first pane and the detail column as the second; every detail
@@ -155,10 +168,22 @@
   	
   /**
    * Rebuilds all three groups from data and retitles them. The selection is cleared first so that
-   * no entry of the old content stays selected. Each item becomes one touchable ImageView wrapping
-   * a TextLabel, and updateInfo later unwraps that TextLabel to get the item back.
+   * no entry of the old content stays selected while it is removed; once the groups are rebuilt the
+   * entry of the previously selected item is selected again, matched first as the same object and
+   * then by equal title and name. When that item is gone, the entry now at its old position in its
+   * old group is selected instead, or the last one if the group got shorter; an empty group leaves
+   * the selection cleared. Each item becomes one touchable ImageView wrapping a TextLabel, and
+   * updateInfo later unwraps that TextLabel to get the item back.
    */
   final void populate(model.item.ItemData[] data) {
+  	// remember the item on display, and where its entry sits in its group, before the old
+  	// entries are thrown away
+  	ImageView oldEntry = scrollList.getSelected();
+  	model.item.ItemData previous = itemOf(oldEntry);
+  	ArrayList<ImageView> previousList = listContaining(oldEntry);
+  	int previousIndex = 
+  		previousList != null ? previousList.indexOf(oldEntry) : -1;
+  	
   	//first clear the selection of the scrolling list
   	scrollList.setSelected((ImageView)null);
   	
@@ -166,6 +191,9 @@
     firstGroup.clear();
     secondGroup.clear();
     thirdGroup.clear();
+    firstEntries.clear();
+    secondEntries.clear();
+    thirdEntries.clear();
   	
   	// itemCounter counts category 0, inboxCounter category 1 and onlineCounter category 2.
   	int onlineCounter = 0, inboxCounter = 0, itemCounter = 0;
@@ -185,14 +213,17 @@
     		switch (p.getCategory()) {
 	    		case 0:
 		    		firstGroup.add(entry);
+		    		firstEntries.add(entry);
 		    		++itemCounter;
 		    		break;
 	    		case 1:
 		    		secondGroup.add(entry);
+		    		secondEntries.add(entry);
 		    		++inboxCounter;
 		    		break;
 	    		case 2:
 		    		thirdGroup.add(entry);
+		    		thirdEntries.add(entry);
 		    		++onlineCounter;
 		    		break;
 	    		default:
@@ -245,6 +276,105 @@
   				ResourceIds.thirdGroupTitle));
   		thirdGroup.setTitleColor(0xFFFFFFFF);
   	}
+  	
+  	// put the selection back on the item that was on display, or on the entry that took its
+  	// place in the same group; with nothing to go back to the selection stays cleared
+  	scrollList.setSelected(findReplacement(previous, previousList, previousIndex));
+  }
+
+  /**
+   * Returns the item behind an entry built by populate. Only an entry whose content is a TextLabel
+   * yields an item; a null entry, null content or any other drawable gives null.
+   */
+  private static model.item.ItemData itemOf(ImageView entry) {
+  	if (entry == null) {
+  		return null;
+  	}
+  	Drawable base = entry.getContent();
+  	if (base instanceof TextLabel) {
+  		return ((TextLabel) base).source;
+  	}
+  	return null;
+  }
+
+  /**
+   * Returns the entry list of the group holding entry, or null when entry is null or in no group.
+   */
+  private ArrayList<ImageView> listContaining(ImageView entry) {
+  	if (entry == null) {
+  		return null;
+  	}
+  	if (firstEntries.contains(entry)) {
+  		return firstEntries;
+  	}
+  	if (secondEntries.contains(entry)) {
+  		return secondEntries;
+  	}
+  	if (thirdEntries.contains(entry)) {
+  		return thirdEntries;
+  	}
+  	return null;
+  }
+
+  /**
+   * Chooses the entry to select after a rebuild: the entry of the same item object, else of an item
+   * with equal title and name, else the entry at previousIndex in previousList (or its last entry
+   * when the list got shorter). Returns null when previous is null or nothing fits.
+   */
+  private ImageView findReplacement(model.item.ItemData previous,
+  		ArrayList<ImageView> previousList, int previousIndex) {
+  	if (previous == null) {
+  		return null;
+  	}
+  	// the same object is the surest match, wherever its category now puts it
+  	ImageView match = findEntry(previous, true);
+  	if (match == null) {
+  		match = findEntry(previous, false);
+  	}
+  	if (match == null && previousList != null 
+  			&& previousIndex >= 0 && !previousList.isEmpty()) {
+  		match = previousList.get(
+  				Math.min(previousIndex, previousList.size() - 1));
+  	}
+  	return match;
+  }
+
+  /**
+   * Searches the three groups in order for the entry of item, by identity when sameObject is set
+   * and by equal title and name otherwise.
+   */
+  private ImageView findEntry(model.item.ItemData item, boolean sameObject) {
+  	ImageView match = findEntryIn(firstEntries, item, sameObject);
+  	if (match == null) {
+  		match = findEntryIn(secondEntries, item, sameObject);
+  	}
+  	if (match == null) {
+  		match = findEntryIn(thirdEntries, item, sameObject);
+  	}
+  	return match;
+  }
+
+  private static ImageView findEntryIn(ArrayList<ImageView> list, 
+  		model.item.ItemData item, boolean sameObject) {
+  	for (ImageView entry : list) {
+  		model.item.ItemData candidate = itemOf(entry);
+  		if (candidate == null) {
+  			continue;
+  		}
+  		if (sameObject ? candidate == item : sameItem(candidate, item)) {
+  			return entry;
+  		}
+  	}
+  	return null;
+  }
+
+  /**
+   * Two items count as the same when their titles and names are equal, which is what the detail
+   * column shows of them.
+   */
+  private static boolean sameItem(model.item.ItemData a, model.item.ItemData b) {
+  	return Objects.equals(a.getTitle(), b.getTitle()) 
+  			&& Objects.equals(a.getName(), b.getName());
   }
 
   /**
@@ -256,19 +386,8 @@
   	//if no item is selected
   	ImageView entry = scrollList.getSelected();
 
-  	model.item.ItemData item = null;
-  	Drawable base;
-  	// Only an entry whose content is a TextLabel yields an item; a null selection, null content or
-  	// any other drawable leaves item null, which leads to the clearing branch.
-  	if (entry != null) {
-    	base = entry.getContent();
-    	if (base != null && 
-    			base instanceof TextLabel) {
-    		item = 
-    			((TextLabel)
-    					base).source;
-    	}
-  	}
+  	// A selection that yields no item leads to the clearing branch.
+  	model.item.ItemData item = itemOf(entry);
   	
   	// The name, the two ItemText descriptions and both action amounts are set the same way for
   	// every state; only the title text and which widget gets a click handler depend on getState().
